When a store update carries more than one entry for the same store, the result does not follow the order of the entries. A store that is deleted and then listed again with a name ends up missing, because every deletion is applied after every addition. Stores that disappear this way have no name to display until a later update brings them back. The last entry for a store should decide: listed last means present with that entry's data, deleted last means gone. Only that last entry should be written. Incomplete entries must still reject the whole update before anything is stored.

The update arrives as a JSON object with a stores array, and updateStoresFromJson walks that array once. Each entry goes into one of two lists. An entry whose status equals delete, ignoring case, becomes a delete operation on the store's own URI, and anything else becomes a ContentValues row. After the loop the rows are inserted first and the deletes run second. The two lists share nothing, so by then the order in which the server listed the entries for one store is lost.

For an update that mentions each store once this is fine. It goes wrong when one id appears both as a delete and as an add. The comment above the insert step says so plainly: a store id that appears once each way ends up deleted. That is right when the delete comes last and wrong when the add comes last, and the present code cannot tell the two apart.

Take an array with two entries: store_id 7 with status delete, then store_id 7 with the name Corner Shop and no status. Today values holds one row for 7 and operations holds one delete for /stores/7. The row goes in, the delete follows, and store 7 is gone although the update's last word was that it exists. With the new behaviour the map holds 7 with the Corner Shop row, operations stays empty, and the store is there afterwards.

The mirror case has to keep working. If 7 is named first and deleted second, today the row is inserted and then removed. In the new code the map ends with 7 mapped to null, so only the delete is sent. The outcome for the table is the same, and a row that is about to vanish is no longer written on the way.

The tempting small fix is to swap the two steps and run the deletes before the inserts. That repairs the first example and breaks the second, because a store that is named and then deleted would survive. Any fixed order between the steps gets one of the two cases wrong. The decision has to be made per store, before the entries are split into inserts and deletes.

Another option is to put inserts and deletes into one list of operations in the server's order and send them as a single batch. That would respect the order, but it moves the inserts from bulkInsert to single insert operations. Whether the provider treats a single insert of an existing store the same way as a bulk one is something I would have to check, and the Javadoc promises that existing stores are updated. Keeping bulkInsert for rows and the batch for deletes avoids that question.

So I reduce the update to one entry per store id first. A map from store id to ContentValues is enough, with null standing for a store whose last entry is a delete. I prefer that to two maps that must be kept free of each other's keys by hand, since a single map cannot hold both an add and a delete for the same id. The split into values and operations then becomes a short loop over the map, and the rest of the method can go on using those two lists as it does now.

Repeated adds for one store change slightly as well. With store 3 named A, store 5 named B and store 3 named C, today three rows go to the bulk insert, and what remains for store 3 depends on how the provider handles the clash, which is probably a replace. With the new code two rows go out: 5 with B, then 3 with C. The logged number of items to add is therefore two instead of three, which is the honest figure for what is sent.

The last entry wins as a whole, not field by field. If the first entry for a store has a logo and the second has none, the row that is sent has no logo_url. Merging would mean that a delete followed by an add could bring back a logo from before the delete, and nothing in the format suggests that an entry is partial, since name is required on every entry that is not a delete.

Order across different stores is worth a little care. LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its first position. I remove the key before putting it, so a repeated store moves to the place of its last entry, as in the example above. For an update without repeats, the rows and the deletes come out in exactly the order they do now.

Error behaviour must not loosen. Today a missing stores array, a missing store_id, or a missing name on a non-delete entry throws JSONException before anything is written. It would be easy to keep only the raw JSON of the last entry and read the row later, but then a broken entry that is replaced further down would pass unnoticed. I read every entry in full as it is met, including its name, and finish that before the first write. The same inputs are rejected as before, and the database is untouched when they are.

Reading the entries gets its own private method, and building one row gets another. The public method is then left with the split and the two writes, and the rule about the last entry sits in one place with its explanation. The signature of updateStoresFromJson stays as it is, so CacheUpdater, which passes its resolver and dataset, needs no change. The other classes I know of only look up names, and they benefit because a store that was listed again is found.

Three comments stop being true and have to move with the code. The header describes the sorting without the reduction to one entry, the Javadoc says nothing about repeats, and the note above the insert step explains the very outcome I am removing. That last one should now say that an id is in only one of the two groups, so the order of the steps no longer decides anything.

Tests should pin the delete-then-add and add-then-delete cases with a mock provider, checking that the first sends one row and no delete and the second one delete and no row. A third should send the 3, 5, 3 sequence and expect two rows with the name C for store 3. A fourth should place an entry without a name before a complete entry for the same store and expect JSONException with no call to the provider. An update with distinct ids should send the same rows and deletes as today. One thing remains to be confirmed in the provider: that a bulk insert over an existing row replaces it entirely, so that a deleted and relisted store keeps nothing of its old row.

@@ -1,7 +1,8 @@
 /*
  * Applies a store update from the server to the stores table and looks up store names.
- * updateStoresFromJson sorts the entries into rows to insert and per-store delete operations, then
- * sends all inserts in one bulkInsert followed by all deletes in one batch. The name lookups query
+ * updateStoresFromJson keeps the last entry of each store, sorts those into rows to insert and
+ * per-store delete operations, then sends all inserts in one bulkInsert followed by all deletes in
+ * one batch. The name lookups query
  * baseUri plus /stores and write store_id values straight into the selection.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,57 +33,36 @@
 
     /**
      * Updates the Stores table with the JSONObject passed in. Stores with the status "delete"
-     * are removed, all others are added or updated.
+     * are removed, all others are added or updated. When a store appears more than once, only its
+     * last entry counts.
      * 
      * @param storeUpdate update from server for stores
      */
     public static void updateStoresFromJson(ContentResolver resolver, JSONObject storeUpdate)
             throws JSONException {
-        // Checks for stores we need to delete from this json data structure
+        // Nothing is written until every entry has been read, so a missing stores array or an
+        // incomplete entry throws JSONException before the database changes.
+        Map<Integer, ContentValues> entries =
+                readLatestEntries(storeUpdate.getJSONArray("stores"));
+
+        // sort the remaining entries into stores to delete and stores to add
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
-        // Nothing is written until every entry has been read, so a missing stores array, or a
-        // missing store_id or name on a non-delete entry, throws JSONException out of the loop
-        // before the database changes. status is optional; any value other than delete, compared
-        // without regard to case, makes the entry an insert.
         ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-
-        // get list of stores from diff store object
-        JSONArray stores = storeUpdate.getJSONArray("stores");
-
-        // iterate through list of stores
-        for (int i = 0; i < stores.length(); i++) {
-            JSONObject store = stores.getJSONObject(i);
-
-            // get status of store
-            String status = "";
-            if (store.has("status")) {
-                status = store.getString("status");
-            }
-
-            // add or delete store depending on the status
-            final int storeId = store.getInt("store_id");
-            if (status.equalsIgnoreCase("delete")) {
+        for (Map.Entry<Integer, ContentValues> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
                 // Each delete addresses one store by appending its id to the stores URI.
-                Uri uri = Uri.parse(SQLiteContentProvider.baseUri + "/stores/" + storeId);
+                Uri uri = Uri.parse(SQLiteContentProvider.baseUri + "/stores/" + entry.getKey());
                 operations.add(ContentProviderOperation.newDelete(uri).build());
             } else {
-                ContentValues contentValue = new ContentValues();
-                contentValue.put("store_id", storeId);
-                contentValue.put("name", store.getString("name"));
-                // logo is optional; without it the row simply has no logo_url value.
-                if (store.has("logo")) {
-                    contentValue.put("logo_url", store.getString("logo"));
-                }
-                values.add(contentValue);
-            }
-
+                values.add(entry.getValue());
+            }
         }
 
         // now that we have all the stores batched up, "bulkInsert" them
         if (values.size() > 0) {
-            // Inserts run before deletes, so a store id that appears once as an insert and once as
-            // a delete ends up deleted.
+            // A store id is in either the inserts or the deletes, never in both, so the order of
+            // the two steps does not decide what happens to any store.
             ContentValues valueArray[] = values.toArray(new ContentValues[values.size()]);
             Log.v("DatabaseStores",
                     String.format("updateContentFromJSON: attempting to add %d items",
@@ -120,6 +101,53 @@
     }
 
     /**
+     * Reads all entries of a store update and keeps the last one for each store id. A store whose
+     * last entry is a delete maps to null, any other store maps to the row to add or update.
+     */
+    private static Map<Integer, ContentValues> readLatestEntries(JSONArray stores)
+            throws JSONException {
+        Map<Integer, ContentValues> entries = new LinkedHashMap<Integer, ContentValues>();
+
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.getJSONObject(i);
+
+            // status is optional; any value other than delete, compared without regard to case,
+            // makes the entry an insert.
+            String status = "";
+            if (store.has("status")) {
+                status = store.getString("status");
+            }
+
+            // The row is read even if a later entry replaces it, so an incomplete entry always
+            // throws JSONException.
+            final int storeId = store.getInt("store_id");
+            ContentValues row = null;
+            if (!status.equalsIgnoreCase("delete")) {
+                row = readStoreRow(storeId, store);
+            }
+
+            // Putting an existing key again would leave it at its first position; removing it
+            // first moves the store to the place of its last entry.
+            entries.remove(storeId);
+            entries.put(storeId, row);
+        }
+        return entries;
+    }
+
+    /** Builds the stores row for one non-delete entry. */
+    private static ContentValues readStoreRow(int storeId, JSONObject store)
+            throws JSONException {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("store_id", storeId);
+        contentValue.put("name", store.getString("name"));
+        // logo is optional; without it the row simply has no logo_url value.
+        if (store.has("logo")) {
+            contentValue.put("logo_url", store.getString("logo"));
+        }
+        return contentValue;
+    }
+
+    /**
      * Returns the name only when exactly one row has this id; zero or several rows, or a null
      * cursor, give null.
      */
